The save tests only ever check one save going into an empty slot. Nothing checks that saving again over a used slot really replaces what was there. Nothing checks that a save which fails for lack of space leaves the earlier save intact and still loadable. Both are the cases most likely to lose a player's progress.

Please add coverage for both cases, each ending with a restart and a load from the title.

The menu, load and "fill up the store" sequences are repeated across the tests. Sharing them would keep the new cases short and make it easy to add more slot scenarios.

Today the file has two tests. `aSavedGameComesBackAfterARestart` opens the menu with SOFT_LEFT, LEFT and four DOWN steps and saves through `saveToFirstSlot`. It then saves a second time by hand, checking scene 121 and then 122. Finally it restarts with `startGame` and loads through a fixed key sequence: FIRE, 42 frames, RIGHT, FIRE, a frame, FIRE, then `playUntilIdle`, and it refreshes `map` and `hero` from `game.battle`. The second save in that test only checks which scenes it passes through. The game state is the same as at the first save, so a second save that silently wrote nothing would still pass. `aSaveThatCannotBeWrittenLeavesTheSlotEmpty` covers a failed save, but only into an empty slot, and it only checks the in-memory markers `grid[0][1]` and `flags[0]`. It never restarts and never loads anything.

That leaves two behaviours without coverage, and both can lose a player's data. The first is that an overwrite really replaces the slot's contents. The second is that a refused overwrite keeps the old contents readable. A save routine that clears the record before checking free space would pass every current test and still destroy the earlier save.

So I want two new tests. Each should end in a real restart and load, and each should assert on values that differ between the two saves. The gold is the clearest choice. The first test already shows that `hero.gold` and `hero.stats[6]` can be set directly and survive a round trip, so I use distinct values such as 1111 and 2222. After loading, it is then clear which save came back.

The helper sequences are what make this practical. I pull the menu navigation into `openSaveEntry` and the title-to-loaded-game sequence into `loadFirstSlot`. `loadFirstSlot` includes refreshing `map = game.battle` and `hero = map.player`, because loading builds a new map and hero. Any test that forgets that step would check stale objects, so it belongs in the helper rather than at every call site. The record store manager that reports zero free space once `full[0]` is set also moves into a helper, `useStoreThatFillsUp`. The existing failure test and the new one then install the same manager. The comment about why the flag only takes effect later goes with the helper.

The helpers must not change how the existing tests behave. Using `openSaveEntry` in both current tests replaces exactly the three lines it contains, in the same order. `loadFirstSlot` replaces exactly the load sequence and the reference refresh in the first test, so every assertion after it still runs against the loaded map. I leave the first test's hand-written second save alone. It asserts 121 strictly and stops at 122 without going on to scene 4. Routing it through `saveToFirstSlot` would loosen the 121 check and add steps, and the task does not ask for either.

The menu state between saves matters. After `saveToFirstSlot` returns at scene 4, the first test presses FIRE straight away and reaches scene 120 again, then 121. So the menu stays open with the cursor on the save entry. The second save in each new test therefore calls `saveToFirstSlot` directly, not `openSaveEntry` again. Pressing SOFT_LEFT a second time would probably close or move the menu. `saveToFirstSlot` already handles the extra scene 121 that appears once the slot is used, so the same helper works for both the first and the second save.

For the overwrite test the flow is as follows. Start a new game, set gold 1111 and stats[6] 11, open the save entry and save. Check that `grid[0][1]` is 1. Set gold 2222 and stats[6] 22, save again, then load. Under correct behaviour the loaded hero has gold 2222 and stats[6] 22. If the second save wrote nothing, the load would give 1111 and 11 and the test would fail.

The failed-overwrite test needs more care with the record store manager. Restoring a plain `MemoryRecordStoreManager` in the `finally` block discards every stored record. So the restart and load have to happen inside the `try`, while the fill-up manager is still installed. Before loading, I set `full[0]` back to false so that only the second save is refused, not whatever the title screen and load might write. The flow is: save with gold 1111, set gold 2222, set the flag, save again, clear the flag, load. Correct code gives gold 1111. Code that wipes the slot before the space check would give either a failed load or default values.

In that test I also assert that `grid[0][1]` is still 1 after the refused save. A failed save should not unmark a slot that already holds data. I do not assert on `flags[0]` there. Its meaning after a successful save is not established anywhere in this file, and the existing test only pins it to 0 for a fresh game.

The failure test keeps its shape and its two assertions. Only the manager setup and the menu navigation become helper calls. `full[0] = true` still happens after `openSaveEntry` and before `saveToFirstSlot`, so the earlier writes done by `newGame` still succeed, as before.

The file's header comment describes the tests, so it has to mention the new overwrite and failed-overwrite cases, and that the shared fill-up manager is used by both failure tests. The inline comment in the first test that explains the menu path moves to the helper's documentation, where it stays true.

No new imports are needed. `MemoryRecordStoreManager` and `RecordStoreImpl` are already imported, and the JUnit asserts are static-imported. The new code uses only `press`, `frame`, `frames`, `walk`, `newGame`, `saveToFirstSlot`, `startGame`, `playUntilIdle`, `scene`, `game`, `common`, `map` and `hero`, all of which the file already uses the same way.

@@ -5,6 +5,9 @@
  * record store report no free space during the save and checks that nothing is marked saved.
  * saveToFirstSlot walks scene 120, an extra scene 121 that appears once the slot is already used,
  * and scene 122, then expects play again at scene 4.
+ * Two more tests cover a used slot: saving again must replace what a restart loads, and a save
+ * refused for lack of space must leave the earlier save loadable. Both failure tests share the
+ * record store manager installed by useStoreThatFillsUp.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +32,42 @@
         assertEquals(4, scene());
     }
 
+    /** Opens the menu, goes left to the system tab and moves down to the save entry. */
+    private void openSaveEntry() throws Exception {
+        press(SOFT_LEFT);
+        press(LEFT);
+        walk(DOWN, 4);
+    }
+
+    /**
+     * Restarts the game and picks the saved slot from the title. Loading builds a new map and
+     * hero, so the test's references are refreshed afterwards.
+     */
+    private void loadFirstSlot() throws Exception {
+        startGame();
+        press(FIRE);
+        frames(42);
+        press(RIGHT);
+        press(FIRE);
+        frame();
+        press(FIRE);
+        playUntilIdle();
+        map = game.battle;
+        hero = map.player;
+    }
+
+    /**
+     * Installs a manager that reports zero free space only after full[0] is set, so the earlier
+     * setup can still write. Callers put back a plain manager in a finally block.
+     */
+    private void useStoreThatFillsUp(final boolean[] full) {
+        common.setRecordStoreManager(new MemoryRecordStoreManager() {
+            public int getSizeAvailable(RecordStoreImpl store) {
+                return full[0] ? 0 : super.getSizeAvailable(store);
+            }
+        });
+    }
+
     @Test
     public void aSavedGameComesBackAfterARestart() throws Exception {
         newGame();
@@ -49,10 +88,7 @@
         hero.stats[6] = 33;
         assertAt(21, 15);
 
-        // This opens the menu, goes left to the system tab and moves down to the save entry.
-        press(SOFT_LEFT);
-        press(LEFT);
-        walk(DOWN, 4);
+        openSaveEntry();
         saveToFirstSlot();
         // grid[0][1] marks the slot as used, which is why saving again now passes through scene
         // 121.
@@ -65,19 +101,7 @@
         press(FIRE);
         assertEquals(122, scene());
 
-        // After the restart, this key sequence from the title picks the saved slot and loads it.
-        startGame();
-        press(FIRE);
-        frames(42);
-        press(RIGHT);
-        press(FIRE);
-        frame();
-        press(FIRE);
-        playUntilIdle();
-        // Loading builds a new map and hero, so the test's references are refreshed before the
-        // checks.
-        map = game.battle;
-        hero = map.player;
+        loadFirstSlot();
         assertEquals(1, map.mapId);
         assertAt(21, 15);
         assertEquals(GameConstants.A_PLAYERMONSTER, map.mapData[1][15][21]);
@@ -93,20 +117,33 @@
     }
 
     @Test
+    public void savingAgainReplacesWhatTheSlotHeld() throws Exception {
+        newGame();
+        hero.gold = 1111;
+        hero.stats[6] = 11;
+        openSaveEntry();
+        saveToFirstSlot();
+        assertEquals(1, game.saveData.grid[0][1]);
+
+        // The menu stays on the save entry, and this save passes through scene 121 because the
+        // slot is already used. What it writes must replace the first save.
+        hero.gold = 2222;
+        hero.stats[6] = 22;
+        saveToFirstSlot();
+
+        loadFirstSlot();
+        assertEquals(2222, hero.gold);
+        assertEquals(22, hero.stats[6]);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenLeavesTheSlotEmpty() throws Exception {
         final boolean[] full = {false};
-        // The manager reports zero free space only after full[0] is set, so the earlier setup can
-        // still write. The finally block puts back a plain manager whether or not the save throws.
-        common.setRecordStoreManager(new MemoryRecordStoreManager() {
-            public int getSizeAvailable(RecordStoreImpl store) {
-                return full[0] ? 0 : super.getSizeAvailable(store);
-            }
-        });
+        // The finally block puts back a plain manager whether or not the save throws.
+        useStoreThatFillsUp(full);
         try {
             newGame();
-            press(SOFT_LEFT);
-            press(LEFT);
-            walk(DOWN, 4);
+            openSaveEntry();
             full[0] = true;
             saveToFirstSlot();
         } finally {
@@ -116,4 +153,31 @@
         assertEquals(0, game.saveData.grid[0][1]);
         assertEquals(0, game.saveData.flags[0]);
     }
+
+    @Test
+    public void aSaveThatCannotBeWrittenKeepsTheEarlierSave() throws Exception {
+        final boolean[] full = {false};
+        useStoreThatFillsUp(full);
+        try {
+            newGame();
+            hero.gold = 1111;
+            openSaveEntry();
+            saveToFirstSlot();
+            assertEquals(1, game.saveData.grid[0][1]);
+
+            hero.gold = 2222;
+            full[0] = true;
+            saveToFirstSlot();
+            // The slot still holds the first save, so it stays marked as used.
+            assertEquals(1, game.saveData.grid[0][1]);
+
+            // The store is writable again before the restart so that only the second save is
+            // refused. Loading happens here because the finally block discards every record.
+            full[0] = false;
+            loadFirstSlot();
+            assertEquals(1111, hero.gold);
+        } finally {
+            common.setRecordStoreManager(new MemoryRecordStoreManager());
+        }
+    }
 }
